On the member grade screen, the member's own grade in the list of all grades is often not highlighted. Today the row is only picked when the reply's level, turned into text, equals the row's level exactly. A padded or zero-padded level such as " 2" or "02" never matches a level of 2, and a reply without a level highlights nothing even when its grade name is shown in the header. The member's grade should stand out whenever the reply identifies it, by level or by name, so the list agrees with the header.

Right now getView decides for every row, on every call, whether the row is the member's own grade. It does this by checking that details and its level are not null and then comparing String.valueOf(details.getLevel()) with item.getLevel() using equals. The comment beside it says the match is by text and must be exact. That is the weakness. The level in details is probably numeric, since it is turned into a string first. The level in each row is compared as text, so any difference in how the server writes it breaks the match. If the row says "02" or " 2" and details says 2, the comparison is false and the name keeps the Black_333333 color.

There is a second gap. When details carries no level at all, isCurrent is false for every row, even though the header already shows details.getMemberGradeName(). Each row also has a grade name through item.getMemberGradeName(). The screen then shows a grade name at the top and no row for it in the list, which looks like a broken state.

Take a reply with level 2, grade name "Gold", and rows whose levels are "01", "02" and "03". Today no row is green. After the fix the second row is green, because both sides parse as the integer 2. Now take a reply with a null level and grade name "Gold", where the second row is named "Gold". Today nothing is highlighted. After the fix the level step is skipped, the name step finds the second row, and that row is green.

I will move the decision out of getView into showDetails. It runs once per successful reply, right after levelList is replaced and before notifyDataSetChanged. It stores the matching row's index in a new private field currentPosition, which starts at -1 and means no row. getView then only compares position with currentPosition. This fits the file's existing approach, where the adapter reads activity fields on each call and a redraw only needs those fields replaced. It also stops the same string conversion from running for every row on every scroll. Keeping the richer match inside getView would be possible, but the name fallback has to know that no row matched by level. That is a question about the whole list, and getView, which sees one row at a time, cannot answer it.

The search works in two passes. If details.getLevel() is not null, it turns it into a string once and asks a small helper whether each row's level is the same. The helper returns false for a null row level. It trims both sides and compares them as integers when both parse with Integer.parseInt. If either side does not parse, it falls back to trimmed text equality. This keeps every match that works today: "2" against "2" still parses to equal integers, and non-numeric levels that matched exactly still match as text. If no row matches by level, or details has no level, the second pass compares the header's grade name with each row's name after trimming. It only runs when StrUtil.isNotBlank says the header name is present, and it skips rows with a null name. The first match wins in both passes, so a list with duplicate names still highlights a single row.

The helper takes the row level as Object. Its actual type probably is String, because it is compared with a String through equals today. Taking Object keeps the call valid whatever the getter returns, and String.valueOf gives the same text that equals relied on. The name comparison assumes item.getMemberGradeName() returns a String, which it probably does since it is passed to setText next to other String getters. That is the one assumption still to check against the entity.

Some edge cases need care. Before the first reply, levelList is empty and currentPosition is -1, so nothing changes there. A later reply in onStart replaces levelList and recomputes currentPosition before notifying, so a stale index never points into a new list. A failed reply leaves both untouched, as the screen is left today. Levels like "2.0" do not parse as integers and fall back to text, which is no worse than now. The recycled-row color handling stays: the color is still set in both branches.

Three comments become false and must change. The file header says the adapter reads details and levelList. It will read levelList and the current row instead. The details field comment says getView checks it for null, but after the change only showDetails uses it. The getView comment about matching by text has to describe the new simple comparison.

A test should pin down three cases. First, a reply level of 2 against rows "01", "02", "03" highlights only index 1. Second, a null level with a matching grade name highlights the named row. Third, a level that matches no row and a blank grade name give -1 and an all-black list. A fourth case should confirm that an exact text level such as "A" against "A" still matches through the text fallback.

Nothing visible to callers changes. The mine tab still starts the activity with a plain Intent, the request and its parameters stay the same, and only the choice of which row turns green is different.

@@ -3,8 +3,9 @@
  * It fetches them with a POST on every start, and the reply arrives in update. A successful reply
  * is kept in details, written to the header views and handed to LevelAdapter through levelList.
  * The views are bound in onCreate before the first request is sent in onStart, so a reply always
- * finds them ready. The adapter reads details and levelList from the activity each time it is
- * called, so replacing either and calling notifyDataSetChanged is enough to redraw.
+ * finds them ready. The adapter reads levelList and the row of the member's own grade from the
+ * activity each time it is called, so replacing them and calling notifyDataSetChanged is enough
+ * to redraw.
  */
 package com.obsalia.activity;
 
@@ -48,9 +49,14 @@
     private List<Nmr_Level_List> levelList = new ArrayList<>();
     private LevelAdapter adapter;
     /**
-     * The last successful reply, null until one arrives; getView checks for null before using it.
+     * The last successful reply, null until one arrives; only showDetails reads it.
      */
     private Nmr_Level_Details details;
+    /**
+     * The row of levelList holding the member's own grade, or -1 when no row matches; worked out
+     * by showDetails each time levelList is replaced, and compared with the position in getView.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,51 @@
         }
         // A missing list becomes an empty one, so getCount returns 0 instead of throwing.
         levelList = details.getLevelList() == null ? new ArrayList<>() : details.getLevelList();
+        currentPosition = findCurrentPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the member's own grade in levelList, or -1 if none matches. Rows are first
+     * matched by level; when details has no level, or no row matches by level, the grade name
+     * shown in the header is matched against the row names instead. The first match wins.
+     */
+    private int findCurrentPosition() {
+        if (details.getLevel() != null) {
+            String level = String.valueOf(details.getLevel());
+            for (int i = 0; i < levelList.size(); i++) {
+                if (sameLevel(level, levelList.get(i).getLevel())) {
+                    return i;
+                }
+            }
+        }
+        String gradeName = details.getMemberGradeName();
+        if (StrUtil.isNotBlank(gradeName)) {
+            for (int i = 0; i < levelList.size(); i++) {
+                String name = levelList.get(i).getMemberGradeName();
+                if (name != null && gradeName.trim().equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two levels after trimming: as integers when both parse, so " 2" and "02" equal 2,
+     * and as text otherwise.
+     */
+    private static boolean sameLevel(String level, Object itemLevel) {
+        if (itemLevel == null) {
+            return false;
+        }
+        String a = level.trim();
+        String b = String.valueOf(itemLevel).trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
@@ -174,12 +224,10 @@
             // member_level_range format.
             holder.tvLevelScore.setText(String.format(getString(R.string.member_level_range), item.getStart(), item.getStop()));
             holder.tvLevelPrivilege.setText(item.getLevelList());
-            // The member's own grade stands out.
-            boolean isCurrent = details != null && details.getLevel() != null
-                    && String.valueOf(details.getLevel()).equals(item.getLevel());
+            // The member's own grade stands out; showDetails has worked out which row that is.
+            boolean isCurrent = position == currentPosition;
             // The color is set in both cases because a recycled row keeps the color of the grade
-            // it showed last. The match is by text: the level from details is turned into a string
-            // and must equal the item's level exactly.
+            // it showed last.
             holder.tvLevelName.setTextColor(getResources().getColor(isCurrent ? R.color.Green_00A653 : R.color.Black_333333));
             return convertView;
         }
